A video tool result that carries several tasks is tracked wrongly today. Only the first task id found is recorded, and ids held in a JSON list are missed completely, so a multi-storyboard conversation can look finished while videos are still generating. Progress entries miss any id that is not at the top level of their detail.

Track every task that a video tool message or progress entry carries, including lists and entries under `tasks` or `results`, each with its own status. All tasks of one event must take effect together. Events with a single top-level id must behave as they do now.

`VideoTaskTracker` handles one task id per event. `recordVideoStatus` reads a single id from the detail map and returns if there is none, and `trackTask` moves that one id into `pending` or `terminal`. One of the tracked tools is `multi_storyboard_video_generate`, which by its name probably starts several videos in one call, so one id per event is too narrow for it.

The loss happens in `findTaskPayload`. It walks the keys `result`, `data`, `task` and `payload` and returns as soon as one nested map yields an id, so a second task under another key is never reached. It also casts each nested value with `as? Map<*, *>` and skips the key when the cast fails. A JSON array therefore contributes nothing, although an array is the natural shape for a batch of tasks.

Progress entries have a second gap. `onToolProgress` passes `entry.detail` straight to `recordVideoStatus`, which looks for the id only at the top level of that map, whereas `onToolMessage` at least unwraps nested maps first. The same wrapped payload is thus understood when it arrives as a message and ignored when it arrives as live progress.

A concrete message shows the effect. Take a `multi_storyboard_video_generate` result with the content {"data":{"tasks":[{"taskId":"a1","taskStatus":"RUNNING"},{"taskId":"a2","taskStatus":"EXPIRED"}]}}. Today the root has no id, `data` is a map without an id, and none of the four wrapper keys exists inside it. The search returns null, `onToolMessage` returns early, and neither a1 nor a2 is recorded. With the new search both maps are collected, a1 goes into `pending` because RUNNING is not a terminal status, and a2 goes into `terminal` because EXPIRED is one.

My approach is to let the search return all payloads instead of the first. `findTaskPayloads` treats a list under a wrapper key as one candidate per element and a single value as a list of one, so maps and arrays share the same loop. I also accept `tasks` and `results` as wrapper keys, since these are the obvious plural forms of `task` and `result`. Whether the service uses exactly these names still has to be checked against a real payload, but accepting them costs nothing when they are absent.

A map that has its own task id remains one payload, and the search does not go below it. The present code already stops there, and descending further would change the result for events that are handled correctly today. It could also record a parent id and its children side by side, and the parent might then never receive a terminal status of its own. The depth limit stays as it is, with depths 0 through 16 inspected, and a list element counts as one level below the map that holds the list. A list directly inside another list is not searched, because I see no reason to expect that shape.

The same id can appear under two wrappers, for example under both `result` and `data`. The present search returns the one under `result`, since that key comes first. I keep this rule by letting the first payload for an id decide its state and by placing the two new keys after the four old ones. Without the rule, a later duplicate with a terminal status would end a task that the present code keeps pending.

The next question is how to apply several states. Calling `trackTask` once per payload would be the smallest step, but it takes `LOCK` separately for every task. Suppose a1 is pending and an event reports a1 as ended and a2 as running. Between the two calls another thread could take the lock and find nothing pending, although the event itself says that a2 is still running. The history prefetch coordinator uses `prunePending` in a condition, so a short wrong answer could probably lead it to the wrong decision.

For that reason `trackTasks` takes a map from task id to active state and applies all of it inside one `synchronized` block. This also keeps `ConversationHistoryCache.bumpActivation` at one call per recorded event rather than one per task, which fits the present behaviour, where a status event bumps once. An event without any id must still not bump anything, so `recordVideoStatus` only calls `trackTasks` when the map is not empty. The rule that a terminal task must not return to pending is applied to each id separately, exactly as before.

The status needs some care too. For a tool message, the status already comes from the payload map, with "submitted" as the fallback, and this extends to several payloads without any difficulty. For a progress entry, `entry.status` describes the whole call, while one task inside it may already have failed. A nested payload's own status therefore takes precedence, and `entry.status` is used when the payload has none. When the id is at the top level of the detail, I keep using `entry.status` as today, and the identity check `payload === detail` recognises that case, since the search returns the root map itself and not a copy.

As an example for progress, take a `video_generate_submit` entry with status "running" and the detail {"result":{"taskId":"p1"}}. Under the present lines `firstString` finds no id in the outer map, so the call returns and p1 is not tracked. Under the new lines the map under `result` is collected, it has no status of its own, and "running" is passed on, so p1 becomes pending. If the detail were {"taskId":"p1"}, both versions would record p1 with the status "running".

To support this, the decision about a single payload becomes its own function, `isTaskActive`, which returns the value that was previously handed to `trackTask`. Its rules stay untouched, because the fault lies in which payloads are found and not in how one payload is judged. The caller supplies the coarse status through a small function parameter, so the loop over payloads exists once and both entry points share it. The id and status key names move into constants, because the search and the recording step must agree on what counts as a task id.

The persisted outcome path needs only a small adjustment. `videoOutcomeTaskId` names exactly one finished task, so it becomes a map with one entry whose value is false, and it still runs before the role and tool checks. Parsing stays inside `runCatching`, so content that is malformed or is not a JSON object is still ignored. The public functions keep their signatures, which means that existing callers need no change.

Tests should pin down the a1 and a2 message above, with a1 still pending and a2 fenced against a later running event. They should cover a list directly under `data`, two wrappers with different ids, and two wrappers with the same id, where the first one decides. For progress they should cover a nested id, a nested failure under a running entry, and a top-level id whose detail also contains a `status` that differs from `entry.status`. A last case should check that an event with several tasks bumps the activation once and that an event without an id does not bump it at all.

@@ -19,6 +19,7 @@
  * 2. `video_generate_submit` / `multi_storyboard_video_generate` tool results
  *    and tool progress entries. A terminal sentinel suppresses the older
  *    pending record once final video output has actually been delivered.
+ *    One event may carry several tasks, each of which is tracked on its own.
  *
  * Storage is an in-memory map; nothing is persisted.
  */
@@ -44,6 +45,15 @@
         "UNKNOWN",
     )
 
+    /** Keys that may hold a task id, in lookup order. */
+    private val TASK_ID_KEYS = arrayOf("taskId", "task_id", "videoTaskId", "video_task_id")
+
+    /** Keys that may hold the status of a single task, in lookup order. */
+    private val TASK_STATUS_KEYS = arrayOf("taskStatus", "task_status", "status")
+
+    /** Keys that may wrap one task payload or a list of them, in lookup order. */
+    private val PAYLOAD_KEYS = listOf("result", "data", "task", "payload", "tasks", "results")
+
     private data class Tasks(
         /** taskId -> elapsedRealtime deadline (ms) after which the entry is dropped. */
         val pending: MutableMap<String, Long> = LinkedHashMap(),
@@ -85,34 +95,47 @@
         return value?.toString()?.equals("true", ignoreCase = true) == true
     }
 
-    private fun trackTask(cid: String?, taskId: String, active: Boolean) {
+    /** Apply the [updates] of one event (taskId -> still active) under a single lock. */
+    private fun trackTasks(cid: String?, updates: Map<String, Boolean>) {
         // A null storage key tracks nothing and skips the activation bump.
         val storageKey = ConversationHistoryCache.resolveStorageKey(cid ?: return) ?: return
         ConversationHistoryCache.bumpActivation(cid)
         synchronized(LOCK) {
             val tasks = TASKS_BY_CONVERSATION.getOrPut(storageKey) { Tasks() }
-            if (active) {
-                // Late non-terminal lifecycle events must not resurrect a video
-                // task once its final outcome has already been delivered.
-                if (taskId !in tasks.terminal) {
-                    tasks.pending[taskId] = SystemClock.elapsedRealtime() + PENDING_TTL_MS
+            for ((taskId, active) in updates) {
+                if (active) {
+                    // Late non-terminal lifecycle events must not resurrect a video
+                    // task once its final outcome has already been delivered.
+                    if (taskId !in tasks.terminal) {
+                        tasks.pending[taskId] = SystemClock.elapsedRealtime() + PENDING_TTL_MS
+                    }
+                } else {
+                    tasks.pending.remove(taskId)
+                    tasks.terminal += taskId
                 }
-            } else {
-                tasks.pending.remove(taskId)
-                tasks.terminal += taskId
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /** Record every task found in [detail]; [statusOf] gives the coarse status of a payload. */
     private fun recordVideoStatus(
         cid: String?,
         tool: String?,
-        status: String,
         detail: Map<String, Any?>?,
+        statusOf: (Map<String, Any?>) -> String,
     ) {
         if (tool == null || tool !in VIDEO_TOOL_NAMES || detail == null) return
-        val taskId = firstString(detail, "taskId", "task_id", "videoTaskId", "video_task_id")
-            ?: return
+        val updates = LinkedHashMap<String, Boolean>()
+        for (payload in findTaskPayloads(detail)) {
+            val taskId = firstString(payload, *TASK_ID_KEYS) ?: continue
+            // If an id occurs more than once, its first payload decides.
+            if (taskId !in updates) updates[taskId] = isTaskActive(statusOf(payload), payload)
+        }
+        if (updates.isNotEmpty()) trackTasks(cid, updates)
+    }
+
+    /** Whether the single task described by [detail] is still generating. */
+    private fun isTaskActive(status: String, detail: Map<String, Any?>): Boolean {
         val taskStatus = firstString(detail, "taskStatus")?.uppercase(Locale.ROOT)
         val hasVideoUrl = firstString(detail, "videoUrl", "video_url", "url") != null
         // An explicit delivered / wait-timed-out flag always ends the task.
@@ -139,7 +162,7 @@
                 }
             }
         }
-        trackTask(cid, taskId, active = active)
+        return active
     }
 
     /**
@@ -167,44 +190,50 @@
     fun onToolMessage(message: ChatMessage) {
         // This check runs before the role and tool filter, so any message carrying a delivered
         // outcome can finish its task.
-        message.videoOutcomeTaskId?.let { trackTask(message.conversationId, it, active = false) }
+        message.videoOutcomeTaskId?.let { trackTasks(message.conversationId, mapOf(it to false)) }
 
         val toolName = message.toolName ?: return
         if (message.role != Role.TOOL || toolName !in VIDEO_TOOL_NAMES) return
         // Malformed or non-object content is ignored rather than thrown.
-        val detail = runCatching {
-            findTaskPayload(JSON.parseObject(message.content))
-        }.getOrNull() ?: return
-        recordVideoStatus(
-            cid = message.conversationId,
-            tool = toolName,
-            status = firstString(detail, "taskStatus", "task_status", "status") ?: "submitted",
-            detail = detail,
-        )
-    }
-
-    /** Track / finish a video task from a live tool progress entry. */
+        val detail = runCatching { JSON.parseObject(message.content) }.getOrNull() ?: return
+        recordVideoStatus(message.conversationId, toolName, detail) { payload ->
+            firstString(payload, *TASK_STATUS_KEYS) ?: "submitted"
+        }
+    }
+
+    /** Track / finish every video task carried by a live tool progress entry. */
     fun onToolProgress(cid: String, entry: ToolProgressEntry) {
-        recordVideoStatus(cid, entry.toolName, entry.status, entry.detail)
-    }
-
-    /** Find the (possibly nested) map that carries a task id, up to 16 levels deep. */
-    private fun findTaskPayload(
-        value: Map<String, Any?>?,
+        val detail = entry.detail
+        recordVideoStatus(cid, entry.toolName, detail) { payload ->
+            // The entry status covers the whole call, so a nested task's own status wins.
+            val own = if (payload === detail) null else firstString(payload, *TASK_STATUS_KEYS)
+            own ?: entry.status
+        }
+    }
+
+    /**
+     * Collect the (possibly nested) maps that carry a task id, up to 16 levels deep.
+     * A map with its own task id is one payload and is not searched further.
+     */
+    private fun findTaskPayloads(
+        value: Map<String, Any?>,
         depth: Int = 0,
-    ): Map<String, Any?>? {
+    ): List<Map<String, Any?>> {
         // Depths 0 through 16 inclusive are inspected.
-        if (value == null || depth > 16) return null
-        if (firstString(value, "taskId", "task_id", "videoTaskId", "video_task_id") != null) {
-            return value
-        }
-        for (key in listOf("result", "data", "task", "payload")) {
-            val nested = value[key] as? Map<*, *> ?: continue
-            // Nested keys are copied as strings, so non-String keys are still matched by name.
-            val child = LinkedHashMap<String, Any?>()
-            nested.forEach { (k, v) -> child[k.toString()] = v }
-            findTaskPayload(child, depth + 1)?.let { return it }
-        }
-        return null
+        if (depth > 16) return emptyList()
+        if (firstString(value, *TASK_ID_KEYS) != null) return listOf(value)
+        val found = mutableListOf<Map<String, Any?>>()
+        for (key in PAYLOAD_KEYS) {
+            val nested = value[key]
+            // Each list element is a candidate; a list inside a list is not searched.
+            for (item in nested as? List<*> ?: listOf(nested)) {
+                if (item !is Map<*, *>) continue
+                // Nested keys are copied as strings, so non-String keys are still matched by name.
+                val child = LinkedHashMap<String, Any?>()
+                item.forEach { (k, v) -> child[k.toString()] = v }
+                found.addAll(findTaskPayloads(child, depth + 1))
+            }
+        }
+        return found
     }
 }
